The first-launch guide creates all four of its pages as soon as it opens and holds on to them until it is gone. When the pager drops a page and the user swipes back to it, the same used fragment object is handed out again, though its lifecycle has already ended. Each page should instead come into being only when the pager asks for it, and be a fresh one every time. The images, texts, page order, last-page behaviour and the stored flag must stay exactly as they are, and adding a page should still be a single change.

Today initData builds four GuideFragment objects up front, puts them in a local list and hands that list to two readers: the adapter, which takes its count and its items from it, and the page listener, which compares the selected position with the list size minus one. Having one source for both is good and I want to keep it. What bothers me is that the source is a list of live fragments rather than a list of what the pages contain.

The adapter is a FragmentStatePagerAdapter, and the point of that class is that it does not keep every page. When a page falls outside the range that the ViewPager retains, the adapter saves its state, removes the fragment from the FragmentManager and forgets it. When the page is needed again it calls getItem, expects a fragment it can add, and gives that fragment the saved state. Here the list is captured by the anonymous adapter, so none of the four objects can be released while the adapter lives, and getItem returns an object that may already have gone through its whole lifecycle.

AndroidX resets a removed fragment's own bookkeeping, so the reuse probably works in ordinary swiping, and I do not want to claim a crash. But that reset covers only the framework's fields. Anything GuideFragment or its base class keeps in fields of its own, a binding or a view model for instance, probably survives from the previous round into the next one. The guide should not depend on that being harmless.

Recreation of the activity shows the same awkwardness from another side. After a configuration change the FragmentManager restores the pages it had, and the pager adapter picks those up from its saved state. Meanwhile initData has already built four more fragments, which sit in the list unused unless the pager later asks for one of them. Restoring relies on GuideFragment being constructible without arguments; that still has to be checked in that class and is the same before and after this work.

My plan is to separate description from fragment. A small private class, GuidePage, holds the image resource, the title and the tagline, and can create a GuideFragment from them through the constructor that is in use now. A static list, PAGES, holds the four entries in display order. It contains only an int and two strings per entry, so keeping it for the life of the process holds no activity, fragment or view. getCount returns PAGES.size(), getItem returns PAGES.get(position).createFragment(), and the last-page test uses PAGES.size() - 1.

I considered two smaller ways. A switch on the position inside getItem would also give fresh fragments, but the count would then be a separate number, and adding a page would mean touching both; the current code deliberately avoids that. Raising the pager's offscreen page limit so that nothing is ever dropped would avoid the reuse, but it would keep all four pages alive together with their views, which is the opposite of what a state pager adapter is for. Moving the texts to resources is a separate matter and I leave the strings where they are.

Take a user who swipes from position 0 to position 3 and then back to position 1, with the pager's default of keeping one neighbour on each side. At position 3 only 2 and 3 are retained, so 0 and 1 have been removed. On the way back, getItem(1) currently returns the very object made in initData, the one for R.mipmap.guide2 and "学生服务", for its second life. With the new lines the same call creates a new GuideFragment with that same image, title and tagline, and the adapter applies the saved state to it as usual.

Opening the guide is the second example. Today four fragments are constructed before the adapter is even set. With PAGES, nothing is constructed in initData itself; the pager asks for position 0 and its neighbour 1 once it fills itself, so two fragments exist until the user moves on. The listener gives the same result in both versions: the size is 4, so position 3 writes OpenGuide as true and sets the visibility to View.VISIBLE, while positions 0 to 2 set View.GONE.

For callers nothing moves. LaunchViewModel starts the activity by class, and AppStartTest builds it with Robolectric and runs it through setup; neither passes anything that concerns the pages. The fragment list is local to initData, so no other class can be reading it. The one difference that could be observed is identity: two requests for the same position now give two distinct objects. That is what the adapter's contract expects, but the comment above setAdapter promises the opposite, so it has to be rewritten along with the code.

A test should pin down that the adapter still reports four pages, that two getItem calls for one position return different instances, and that going to the last page and back to position 1 still shows the second page's title and tagline. It should also check that selecting position 3 sets the flag and shows the view, and that moving back hides the view while the flag stays true. Recreating the activity on a middle page is worth a case too, since it exercises restored fragments alongside newly created ones.

@@ -23,12 +23,21 @@
 import com.syneren.model_launch.fragment.GuideFragment;
 import com.syneren.model_launch.viewmodel.GuideActivityViewModel;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.andy.mvvmhabit.base.BaseActivity;
 
 public class GuideActivity extends BaseActivity<ActivityGuideBinding, GuideActivityViewModel> {
+
+    // One entry per page, in display order. The adapter and the listener both read this one list,
+    // so adding a page changes the page count and the last-page index together.
+    private static final List<GuidePage> PAGES = Arrays.asList(
+            new GuidePage(R.mipmap.guide1, "生活服务", "足不出户，随时随地为您的\n校园生活保驾护航"),
+            new GuidePage(R.mipmap.guide2, "学生服务", "一网打尽，上课学习与校园\n生活两不误"),
+            new GuidePage(R.mipmap.guide3, "公共服务", "省时省心，工作教学\n还能得心应手"),
+            new GuidePage(R.mipmap.guide4, "教学服务", "捷足先登，让学习真正\n轻松起来")
+    );
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -43,29 +52,19 @@
     @Override
     public void initData() {
         super.initData();
-        // The adapter and the listener both read this one list, so adding a page changes the page
-        // count and the last-page index together.
-        List<Fragment> fragments = new ArrayList<>();
-        Fragment fragment1 = new GuideFragment(R.mipmap.guide1, "生活服务", "足不出户，随时随地为您的\n校园生活保驾护航");
-        Fragment fragment2 = new GuideFragment(R.mipmap.guide2, "学生服务", "一网打尽，上课学习与校园\n生活两不误");
-        Fragment fragment3 = new GuideFragment(R.mipmap.guide3, "公共服务", "省时省心，工作教学\n还能得心应手");
-        Fragment fragment4 = new GuideFragment(R.mipmap.guide4, "教学服务", "捷足先登，让学习真正\n轻松起来");
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
-        fragments.add(fragment4);
-        // getItem returns the instance already built in the list rather than a new fragment, so
-        // each page keeps its constructor arguments.
+        // The state pager adapter drops pages that are far from the current one and calls getItem
+        // again when the user comes back. getItem builds a new fragment from the page's entry each
+        // time, so a fragment that was already destroyed is never added again.
         binding.viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return PAGES.size();
             }
 
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return PAGES.get(position).createFragment();
             }
         });
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -79,7 +78,7 @@
                 binding.pageIndicator.setSelection(position);
                 // With four pages the last index is 3. The flag is written every time that page is
                 // selected, and moving back away only hides the view again; the flag stays true.
-                if (position == fragments.size() - 1) {
+                if (position == PAGES.size() - 1) {
                     SpUtils.getDefault().putBoolean("OpenGuide", true);
                     viewModel.visibility.set(View.VISIBLE);
                 } else {
@@ -93,4 +92,22 @@
             }
         });
     }
+
+    // What one page shows. This is plain data, so the static list holds no fragment or view.
+    private static final class GuidePage {
+
+        private final int imageRes;
+        private final String title;
+        private final String tagline;
+
+        GuidePage(int imageRes, String title, String tagline) {
+            this.imageRes = imageRes;
+            this.title = title;
+            this.tagline = tagline;
+        }
+
+        Fragment createFragment() {
+            return new GuideFragment(imageRes, title, tagline);
+        }
+    }
 }
